Loading a reply's detail always puts up the blocking "loading" dialog, even when the screen only wants to refresh a reply it is already showing. A background refresh then flashes a modal dialog over content the user is reading. Callers need a way to ask for a quiet load: the same request, parameters, parsing and callbacks, but with no dialog. The existing way of loading must keep behaving exactly as it does now, dialog included, so the current detail screen needs no change. A quiet load must never dismiss a dialog it did not show.

Today the protocol has a single entry point, load(int replyId). After the offline check and the mIsRunning guard, it sets mIsRunning to true and calls mDialog.show() unconditionally, then sends the GET. Both outcome callbacks, onError and onResponse, set mIsRunning back to false and call mDialog.dismiss() before forwarding to mNetWorkCallBack. So every request is tied to the modal LoadDialog, and no caller can opt out of it.

That coupling is the gap. A detail screen that wants to re-fetch a reply (after the user returns to it, or after an action that changes the reply count) has no choice but to block the UI with "loading" for a request whose result usually just replaces what is already there. The parsing, the parameters and the error handling are all fine as they are; only the dialog is unwanted in that case.

I want an option on the call itself rather than a setting on the object. The detail activity builds one protocol instance in its setup and calls load with the reply id, and that instance may serve both the first load and later refreshes. A per-call choice fits that: the first load shows the dialog, a refresh does not, with no state to remember to flip back. So I am adding load(int replyId, boolean showDialog) and turning the existing load(int replyId) into a one-line delegate that passes true. The caller keeps compiling and keeps getting the dialog, exactly as now.

The alternative the code suggests, a setter that toggles whether the constructor-made dialog is used, would be sticky across calls and easy to leave in the wrong state. Creating the dialog lazily is also tempting, but the constructor already builds it and sets its text, and changing that gains nothing for this purpose.

The subtle part is dismissal. If I simply skip mDialog.show() for a quiet load but leave mDialog.dismiss() in the callbacks, the callbacks would dismiss a dialog that was never shown. That is harmless for a plain dialog, but it muddies what the object owns. More importantly I want the rule to be stated once: whichever request showed the dialog is the one that dismisses it. So I record the choice in a new field, mDialogShown, set right where mIsRunning becomes true, and dismiss only when it is set.

Because onError and onResponse would then each need the same three steps (clear mIsRunning, check mDialogShown, dismiss), I am pulling those steps into one private helper, finishRequest, and calling it from both callbacks before they forward. That keeps the two outcome paths identical in their cleanup, which they already were, and keeps the comment on mIsRunning true: it is still cleared only from the two outcome callbacks, now through the helper. The comment in onResponse saying state is reset before notifying also stays true, since finishRequest runs before mNetWorkCallBack.onResponse, so a callback that immediately starts another load is not blocked by the guard. Inside the helper I clear mDialogShown before dismissing so the flag never lingers into the next request.

The early returns stay as they are. When offline, load still shows the no-network toast and returns without any callback; I am deliberately keeping the toast for quiet loads too, because a refresh that silently does nothing with no network would leave the user guessing, and changing the toast would change text and behaviour the task does not ask about. I will say so in the method's comment. The duplicate-call guard is also unchanged: a quiet load while another request is running is ignored silently, and so is a dialog load while a quiet one runs. That means a caller can't upgrade a running quiet refresh to a visible one, which is acceptable since the result arrives through the same callback either way.

One interaction worth checking: since the guard blocks overlap, mDialogShown always belongs to the one request in flight. There is no case where a quiet request finishes and dismisses a dialog that a different, visible request put up, because the second request could not have started. That is what makes a single boolean field sufficient.

The file's header comment describes the flow as showing the dialog and each callback dismissing it, which becomes inaccurate for quiet loads. I am rewriting it to say the dialog is shown by default, that a quiet load skips it, and that callbacks dismiss it only if this request showed it. The rest of its description, the early returns, the "flag" equal to 1 rule and the Gson mapping of "data", stays word for word in meaning.

Concretely, a call of load(7) today checks the network, sets mIsRunning, shows the dialog and sends replyId as "7"; on a reply with flag 1 it maps data into a PostReply, clears the flag, dismisses the dialog and calls onResponse. After the change the same call goes through load(7, true) and does exactly the same, with mDialogShown true so the helper dismisses. A call of load(7, false) sends the identical request with replyId "7", never shows the dialog, and on a reply such as one with flag 0 and a reason text, the exception carrying that reason reaches onError after the helper clears mIsRunning and skips the dismiss.

A test should pin down three things: that load(id) still shows and later dismisses the dialog on both success and error; that load(id, false) never shows or dismisses it while delivering the same PostReply or exception; and that mIsRunning is false by the time either callback reaches mNetWorkCallBack, so a follow-up load from inside the callback is accepted. The offline path should still produce the toast and no callback for both variants.

Nothing outside this class needs to change. Imports are untouched since the new code uses only fields and types already present, and the request URL, parameters and parsing are left exactly as they are, so the server sees no difference between a quiet load and a normal one.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one forum reply by its id and delivers it as a PostReply to a
- * NetWorkCallBack, with a loading dialog shown meanwhile. load returns early when offline or when
- * a request is already running. Otherwise it sets mIsRunning, shows the dialog and sends a GET
- * with the default parameters plus "replyId". The reply must carry "flag" equal to 1; its "data"
- * field is then mapped with Gson, and any other case throws, which becomes onError. Each outcome
- * callback clears the running flag and dismisses the dialog before forwarding.
+ * NetWorkCallBack, by default with a loading dialog shown meanwhile; a quiet load skips the
+ * dialog. load returns early when offline or when a request is already running. Otherwise it
+ * sets mIsRunning, shows the dialog if asked to and sends a GET with the default parameters plus
+ * "replyId". The reply must carry "flag" equal to 1; its "data" field is then mapped with Gson,
+ * and any other case throws, which becomes onError. Each outcome callback clears the running flag
+ * and dismisses the dialog, if this request showed it, before forwarding.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -39,6 +40,10 @@
      */
     private boolean mIsRunning;
     private LoadDialog mDialog;
+    /**
+     * Whether the request in flight showed mDialog, so that only that request dismisses it.
+     */
+    private boolean mDialogShown;
     public GetPostReplyDetailProtocol(Activity context, NetWorkCallBack<PostReply> netWorkCallBack) {
         this.mContext = context;
         this.mNetWorkCallBack = netWorkCallBack;
@@ -46,7 +51,18 @@
         mDialog.setContent(R.string.loading);
     }
 
+    /**
+     * Loads the reply with the loading dialog shown, as before.
+     */
     public void load(int replyId) {
+        load(replyId, true);
+    }
+
+    /**
+     * Loads the reply; with showDialog false no dialog appears, which suits a background refresh
+     * of a reply that is already on screen. The offline toast is still shown either way.
+     */
+    public void load(int replyId, boolean showDialog) {
         // No dialog is shown and no callback fires on this path; the user sees only the toast.
         if(!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -56,7 +72,9 @@
         if(mIsRunning)
             return;
         mIsRunning = true;
-        mDialog.show();
+        mDialogShown = showDialog;
+        if (showDialog)
+            mDialog.show();
 
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
@@ -93,8 +111,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                mIsRunning = false;
-                mDialog.dismiss();
+                finishRequest();
                 mNetWorkCallBack.onError(call, e);
 
             }
@@ -102,10 +119,21 @@
             @Override
             public void onResponse(PostReply response) {
                 // The state is reset before notifying, so the callback may start another load.
-                mIsRunning = false;
-                mDialog.dismiss();
+                finishRequest();
                 mNetWorkCallBack.onResponse(response);
             }
         });
     }
+
+    /**
+     * Clears the running state and dismisses the dialog only if this request showed it. Called
+     * from both outcome callbacks before forwarding.
+     */
+    private void finishRequest() {
+        mIsRunning = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            mDialog.dismiss();
+        }
+    }
 }
